In the statistics logger factory, every creator that takes only a component repeats the same constructor call: the factory's ServiceLocator first, the component second, and nothing else. The rule that view and data provider stay null for these creators is written as a "From here on" comment, which depends on position in the file and misses the two earlier creators that work the same way. Please have that rule and the locator hand-over stated once for all component-only creators. Signatures, returned logger types, null defaults and the fresh instance per call must stay as they are.

Eight creators in this class have the same body apart from the logger's name. createCoreStatisticEventLogger and createTherapyPlanStatisticEventLogger near the top, and the six from createFavoritesStatisticEventLogger to createEmergencyAreaStatisticEventLogger at the end, each call their logger's constructor with serviceLocator and component and nothing more. The decision that these loggers get the factory's locator and no further arguments is therefore written out eight times.

The comment above createFavoritesStatisticEventLogger makes this more awkward. It says that from here on each creator passes only the locator and the component, so view and data provider stay null. That is true of the six creators below it, but it is equally true of the Core and TherapyPlan creators above it, which the comment does not cover. It also depends on order: a creator with a data provider placed at the end of the class would make the comment false without anyone touching it. The rule belongs to a piece of code, not to a position in the file.

I want one private function that takes the component and a way to build the logger, and supplies serviceLocator itself. I call it createFromComponent, with a type parameter C for the component and L for the logger. Its second parameter, newLogger, has the type (ServiceLocator, C) -> L, and the body is just newLogger(serviceLocator, component). Each of the eight creators then passes its component and a constructor reference such as ::CoachStatisticEventLogger. The comment about the null defaults moves onto the helper, where it holds for every caller regardless of order.

The constructors accept more than two arguments, because view and data provider exist with null defaults. Kotlin can adapt a reference to a function or constructor with default values when a function type with fewer parameters is expected, and the omitted parameters then take their defaults. That is the same outcome as calling the constructor with two arguments today. This adaptation needs Kotlin 1.4 or later, which the project probably has already, but the language version should be checked before merging. If a logger had several constructors that fit the two-parameter shape, the reference would be ambiguous and compilation would fail, so that problem could not slip through silently.

An alternative is to pass a lambda that receives the locator and calls the constructor. It would avoid relying on reference adaptation, but every creator would still spell out both arguments, so the repetition would only change shape. Reordering the class so that all component-only creators sit below the existing comment is another option. That would make the comment complete for now, yet it would keep all eight copies of the call and leave the rule tied to position.

I leave the creators that also take a data provider or a view alone. The Game creator, for example, passes dataProvider by name, and the comment that follows the TherapyPlan creator explains that the constructor's third parameter is the View. Pulling those calls into the same helper would need either a second function type with a slot for the view or an explicit null in that slot, and both are harder to read than the direct call. The helper's comment and the file header say that these creators call their constructor directly, so the difference reads as intended.

Take createCoachStatisticEventLogger with some component c. Under the present lines it evaluates CoachStatisticEventLogger(serviceLocator, c), with view and data provider at null. Under the new lines it evaluates createFromComponent(c, ::CoachStatisticEventLogger), where C is CoachStatisticEventLogger.Component and L is CoachStatisticEventLogger, and the helper calls the reference with serviceLocator and c. The result is again a CoachStatisticEventLogger with the same locator, the same component and both optional arguments at null. Calling it twice with c still gives two separate loggers, because the helper stores nothing.

Return types need some care, since the creators have expression bodies without a declared type. The comment on the Core creator says the type is inferred from the constructor call, which is no longer accurate once a reference is passed. The inferred type is still the concrete logger, because L is taken from the reference's return type, so I only correct the wording there. If the helper returned a common supertype instead, the overrides would stop matching the concrete types that the interface declares. That is why L is a type parameter.

I mark the helper inline. With an inline function the constructor reference can be compiled into the call site, so the indirection should not cost a function object for each logger created. The helper is private, so it adds nothing to the surface that other code can use. The class constructor is unchanged, and StatisticEventLoggerFactoryProvider, which builds StatisticEventLoggerFactoryImpl, needs no adjustment.

A test should pin down what callers depend on for the component-only creators: each returns its own logger type, and two calls with the same component return different instances. If the loggers expose enough to observe it, a test should also confirm that the locator given to the factory reaches the logger and that no view or data provider is set. Checking one creator from the top pair and one from the later six covers the shared path, while the compiler checks that every component matches the constructor it is paired with.

@@ -4,7 +4,8 @@
  * shares that locator, while the component, view and data provider come from the caller. Nothing
  * is cached: each call builds a new instance, so two calls with the same component return two
  * separate loggers. Any parameter a creator does not take falls back to the constructor's null
- * default.
+ * default. Creators whose only parameter is the component hand it to one private helper, which
+ * supplies the locator; the others call their constructor directly.
  */
 package health.mentalis.shared.statistics.factory
 
@@ -32,14 +33,14 @@
 ) : StatisticEventLoggerFactory {
 
     /**
-     * The return type is inferred from the constructor call, and it is the concrete logger type
-     * that the interface declares.
+     * The return type is inferred from the constructor reference, and it is the concrete logger
+     * type that the interface declares.
      */
     override fun createCoreStatisticEventLogger(component: CoreStatisticEventLogger.Component) =
-        CoreStatisticEventLogger(serviceLocator, component)
+        createFromComponent(component, ::CoreStatisticEventLogger)
 
     override fun createTherapyPlanStatisticEventLogger(component: TherapyPlanStatisticEventLogger.Component) =
-        TherapyPlanStatisticEventLogger(serviceLocator, component)
+        createFromComponent(component, ::TherapyPlanStatisticEventLogger)
 
     /**
      * dataProvider is passed by name because the constructor's third parameter is the View; passed
@@ -71,25 +72,32 @@
         dataProvider: StatisticEventLoggerDataProvider?
     ) = GameStatisticEventLogger(serviceLocator, component, dataProvider = dataProvider)
 
-    /**
-     * From here on, each creator passes only the locator and the component, so view and data
-     * provider stay null.
-     */
     override fun createFavoritesStatisticEventLogger(component: FavoritesStatisticEventLogger.Component) =
-        FavoritesStatisticEventLogger(serviceLocator, component)
+        createFromComponent(component, ::FavoritesStatisticEventLogger)
 
     override fun createCoachStatisticEventLogger(component: CoachStatisticEventLogger.Component) =
-        CoachStatisticEventLogger(serviceLocator, component)
+        createFromComponent(component, ::CoachStatisticEventLogger)
 
     override fun createAbstinenceCounterStatisticEventLogger(component: AbstinenceCounterStatisticEventLogger.Component) =
-        AbstinenceCounterStatisticEventLogger(serviceLocator, component)
+        createFromComponent(component, ::AbstinenceCounterStatisticEventLogger)
 
     override fun createMotivationStatisticEventLogger(component: MotivationStatisticEventLogger.Component) =
-        MotivationStatisticEventLogger(serviceLocator, component)
+        createFromComponent(component, ::MotivationStatisticEventLogger)
 
     override fun createFollowUpTreatmentStatisticEventLogger(component: FollowUpTreatmentStatisticEventLogger.Component) =
-        FollowUpTreatmentStatisticEventLogger(serviceLocator, component)
+        createFromComponent(component, ::FollowUpTreatmentStatisticEventLogger)
 
     override fun createEmergencyAreaStatisticEventLogger(component: EmergencyAreaStatisticEventLogger.Component) =
-        EmergencyAreaStatisticEventLogger(serviceLocator, component)
+        createFromComponent(component, ::EmergencyAreaStatisticEventLogger)
+
+    /**
+     * Builds a logger from its component alone, together with the shared locator. The constructor
+     * reference passed as newLogger is adapted to these two parameters, so view and data provider
+     * stay at the constructor's null defaults. Creators that also take a view or a data provider
+     * call their constructor directly instead.
+     */
+    private inline fun <C, L> createFromComponent(
+        component: C,
+        newLogger: (ServiceLocator, C) -> L
+    ): L = newLogger(serviceLocator, component)
 }
